While a video or an audio clip picked from a content uri is uploading, the app can only observe that some media upload is running. A long video on a slow connection therefore looks the same at the start, halfway through and when it has stalled. Let the UI observe how far such an upload has got, as a percentage, and let it tell when no percentage can be given, for example because the size is unknown. The existing running indicator, the data sent to the server and the messages sent afterwards must stay as they are.

The only thing the UI can observe about a media upload today is `ongoingMediaUpload`, a `MutableStateFlow` of Boolean that the image, video and content-uri audio uploads share. It can drive a spinner, but it cannot say whether one percent or ninety percent of a video has been sent. The users of this object in the activities start the audio and video uploads with a uri, a target and the service, and they pass no callback. A new observable value is therefore the natural way to report progress without changing any signature.

The information is lost in `writeTo`. It hands the whole source to `sink.writeAll`, which loops internally until the end of the stream and returns only when everything has been copied. Nothing outside that call learns about the intermediate state. The body does hold the descriptor, however, and `descriptor.statSize` gives the total, so both numbers needed for a percentage are available in that one method.

I add `mediaUploadProgress`, a `MutableStateFlow<Int?>`, next to `ongoingMediaUpload`. Null means that there is no percentage, and a number from 0 to 100 is the share of the body written so far. I considered turning `ongoingMediaUpload` itself into a richer type, but other code may collect it as a Boolean, so a separate flow is the compatible choice. A listener parameter on the upload functions would also work, but it would not match the way this object already publishes its state.

In `writeTo` I replace `writeAll` with an explicit loop. It reads up to `UPLOAD_CHUNK_BYTES` into `sink.buffer`, calls `emitCompleteSegments`, adds the count to `sent` and publishes the new percentage. This is the same kind of copying that `writeAll` does, so the bytes on the wire and their order do not change. Wrapping the source in a forwarding class that counts reads would be an alternative, but the loop is shorter and needs no new import, because `BufferedSink` already exposes its buffer.

The arithmetic sits in a small private function, `uploadPercent`. Take a clip of 20480 bytes and assume that every read fills the 8192-byte chunk. Under the present lines an observer sees only `true` for the whole transfer. Under the new lines `mediaUploadProgress` goes to 0 when writing starts, then to 40 after 8192 bytes, 80 after 16384 and 100 after 20480. If a read returns less than a full chunk, there are simply more steps in between, and the last value is still 100.

The second example is a descriptor that is not a regular file, for which `statSize` is -1. There is no honest percentage in that case, so `uploadPercent` returns null both at the start and after every chunk, and the upload still streams to the end as before. The same check covers a size of 0, which would otherwise be a division by zero if bytes turned up anyway. A file that grows after it has been measured could push the quotient above 100, so I cap the result there.

Publishing after every chunk sounds expensive for a large video, but `MutableStateFlow` ignores a value equal to the current one. Collectors therefore see roughly one update per whole percent, not one per chunk, and I need no throttling. The value 100 means that the body has been handed to the sink, not that the server has answered. The property's comment says so, because a UI that announces completion at 100 would be wrong, and `ongoingMediaUpload` remains the signal for the end.

The value must not outlive the upload. Both the audio and the video coroutine already have a `finally` block that closes the descriptor and sets `ongoingMediaUpload` to false, so I reset the percentage to null there as well. I do it first, so that a failing `close` cannot leave an old number behind, and so that the percentage is already gone when the running flag drops. Failures before the body is written are covered too, since the value is then simply null again.

Two uploads at once share the flow, just as they share `ongoingMediaUpload`. Their percentages can alternate, and the one that ends first clears the value until the other writes its next chunk. Tracking each upload separately would need an identifier that the current callers do not have, so I document the limit instead. Image uploads set the shared running flag but do not get a percentage from this change. A UI should therefore treat a running upload with a null percentage as indeterminate.

A test should upload a file of known size to a local test server, collect `mediaUploadProgress`, and check that the values never decrease, reach 100 and end at null. It should also compare the received body with the source byte for byte, because the copy loop is the riskiest part. Two more cases are worth pinning down: a pipe descriptor, which must never give a number, and an HTTP error response, after which the value must be null.

@@ -6,7 +6,8 @@
  * "fullsize" and "thumb" references. Image, video and content-uri audio uploads turn those
  * references into a text message sent through the given service to a group or unencrypted user
  * target; images can instead be posted as an NFC patrol photo. Progress is exposed through state
- * flows that are set before the request and reset in finally blocks, and log uploads report
+ * flows that are set before the request and reset in finally blocks; audio and video uploads from
+ * a content uri also publish a percentage while their body is written. Log uploads report
  * through a single-event state flow. Most uploads run in a fresh IO coroutine and return at once;
  * only uploadICCID suspends and returns its outcome.
  */
@@ -64,6 +65,15 @@
      * request and to false when it ends, so the last upload to finish decides its value.
      */
     val ongoingMediaUpload by lazy { MutableStateFlow(false) }
+
+    /**
+     * Percentage (0 to 100) of the body written so far by a video or content-uri audio upload.
+     * Null when no such upload is writing or its size is unknown; image uploads never set it, so
+     * a running upload with a null value is indeterminate. 100 means that all bytes were handed
+     * over, not that the server has answered. Parallel uploads share this value, as they share
+     * ongoingMediaUpload.
+     */
+    val mediaUploadProgress by lazy { MutableStateFlow<Int?>(null) }
 
     /**
      * Written only by uploadAudio when a response carries a result map: it takes the "fullsize"
@@ -296,6 +306,20 @@
         }
     }
 
+    // upper limit for one read while an upload body is copied, progress is updated after each read
+    private const val UPLOAD_CHUNK_BYTES = 8192L
+
+    /**
+     * Whole percentage of total covered by sent, or null when total is not a usable length. The
+     * cap covers a file that grows after its size was read.
+     */
+    private fun uploadPercent(sent:Long, total:Long): Int? {
+        if(total <= 0L) {
+            return null
+        }
+        return (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+
     /**
      * Wraps an already opened descriptor as a request body. The body closes the descriptor once it
      * is written, and callers may also close it after the request has ended.
@@ -318,12 +342,24 @@
             }
 
             /**
-             * writeAll pulls from the descriptor's current position until the end of the stream.
+             * Copies from the descriptor's current position until the end of the stream and
+             * updates mediaUploadProgress after every chunk.
              */
             override fun writeTo(sink: BufferedSink) {
                 Ln.d("VIDEBUG writing to sink")
+                val total = descriptor.statSize
+                var sent = 0L
+                mediaUploadProgress.value = uploadPercent(sent, total)
                 // streams the descriptor's content to the server, the stream closes the descriptor when closed
-                 sink.writeAll(ParcelFileDescriptor.AutoCloseInputStream(descriptor).source())
+                val source = ParcelFileDescriptor.AutoCloseInputStream(descriptor).source()
+                while(true) {
+                    val count = source.read(sink.buffer, UPLOAD_CHUNK_BYTES)
+                    if(count == -1L) break
+                    // passes full segments on, so the whole file is never held in memory
+                    sink.emitCompleteSegments()
+                    sent += count
+                    mediaUploadProgress.value = uploadPercent(sent, total)
+                }
             }
         }
     }
@@ -402,6 +438,8 @@
                 PTTListeners.showToast(R.string.UploadFailed)
             }
             finally {
+                // Cleared first, so no old percentage is left when ongoingMediaUpload turns false.
+                mediaUploadProgress.value = null
                 // The coroutine closes the descriptor once the request has succeeded or failed, as
                 // the body's documentation allows.
                 descriptor.close()
@@ -482,6 +520,7 @@
                 PTTListeners.showToast(R.string.UploadFailed)
             }
             finally {
+                mediaUploadProgress.value = null
                 descriptor.close()
                 ongoingMediaUpload.value = false
             }
